Once a chapter has been read, the home screen's "continue" button stays visible and always points at the saved chapter and sloka. There is no way to forget that position short of clearing the app's data. Someone who has finished the Gita, or who wants to start fresh, is stuck with a shortcut they no longer want.

A long press on the continue button should clear the saved reading position and hide the button. A short message should confirm the clear and offer an undo, so an accidental press loses nothing. A normal tap keeps working as before.

The home screen reads the last-read position from the "AppPrefrences" store every time it resumes. It reads "LastReadChapter" and "LastReadSloka" with a default of -1, and "ChapterDescription" with a default of null. When both numbers are 0 or more, the continue button is made visible. A tap on it opens SlokaActivity at that position. Nothing in the class ever removes those keys, so once a position exists the shortcut stays.

There is also a quiet asymmetry in onResume. When no position is saved, the button's visibility is left as it was, not set to GONE. So even if the keys disappeared, a button already shown would stay on screen until the activity is rebuilt. Any clearing feature therefore has to hide the button itself rather than rely on the next resume.

The class already holds a CoordinatorLayout in parentLayout, and nothing else in the class uses it. That is the natural anchor for a Snackbar. A Snackbar is the usual way on this platform to confirm a destructive action and offer an undo without a modal dialog. The design support library is already on the classpath, since CoordinatorLayout comes from it, so Snackbar needs only an import.

I considered putting a "clear" option into one of the existing dialog helpers, or adding a separate card. Both would put extra UI on a home screen that is already busy with two prompts. A long press on the button it concerns keeps the gesture local. It needs no new layout, and it does not change what a tap does. The class already implements View.OnClickListener, so implementing View.OnLongClickListener next to it and registering it on continueButton in onCreate follows the existing pattern. Adding an interface to the class declaration is compatible with everything that constructs the activity. The Robolectric setups that build MainActivity keep working unchanged.

The handler first checks that the view is the continue button. For any other id it returns false. It then checks that a position is actually loaded. If lastReadChapter or lastReadSloka is below zero there is nothing to clear, and it returns false. That matters if the layout happens to show the button before any position exists. In that case the press does nothing, and since a false return does not consume the gesture, the tap path behaves as before.

When a position is loaded, the handler copies the three current values into final locals. It removes the three keys with an editor and commits. It resets the fields to -1, -1 and null and sets the button to GONE. The commit is synchronous, like the first-run block in onCreate, so the store is consistent before the Snackbar appears. Resetting the fields keeps the in-memory state in line with the store. Because the button is gone, a later tap cannot reach the SlokaActivity branch anyway.

The undo action writes the copied values back under the same keys and commits. It restores the fields and shows the button again. The description is written back only when it was non-null. Putting a null string through the editor would amount to a removal, which is already the state after the clear, so the check just makes that explicit. The numbers need no such check, because the handler only gets this far when both are 0 or more.

The three key strings are now used in two places, the read in onResume and the clear and undo. A typo in either would silently break the feature. So I pull them into private constants, and onResume uses those constants with the same values and the same defaults. The extras in onClick keep their literal names. "ChapterId" differs from its pref key anyway, and the existing comment there stays true.

The Snackbar message and action label are short fixed texts. I keep them as constants in the class next to the keys. I update the header comment to mention the long press, since it describes the continue button's behaviour. The comment in onResume about visibility being left as it was remains accurate, because I leave that branch alone. Making it set GONE could change what a fresh install shows if the layout default differs, and it is not needed here.

Here is an example with chapter 2, sloka 5 saved. Today onResume reads 2 and 5, the button shows, and a long press does nothing. Afterwards, a long press removes the keys and hides the button, and the fields become -1 and -1. If the user leaves and returns, onResume reads -1 and -1, leaves the visibility as it is, and the button stays hidden. If the user taps "UNDO" instead, the store holds 2 and 5 again and the button is visible. The next tap opens SlokaActivity with ChapterId 2 and LastReadSloka 5, exactly as before the long press.

A second example is a fresh install with no keys. onResume reads -1 and -1 both now and afterwards. A long press, if the button is reachable at all, hits the guard and returns false without touching the store or showing a Snackbar.

A test should seed "AppPrefrences" with a chapter, sloka and description, then build the activity. It should perform a long click on the continue button and assert that the three keys are gone and the button is GONE. A second case should click the Snackbar action and check that the values come back and the button is VISIBLE. A third should long-press with nothing saved and confirm that the store is untouched. Resuming the activity after a clear should leave the button hidden.

@@ -3,7 +3,8 @@
  * continue button reopens SlokaActivity at the last saved position. On the first launch it saves a
  * default notification time of 9:00 and schedules a daily alarm. It loads a banner ad and sets up
  * the rate and update prompts, each shown when its own thresholds allow. onResume reloads the
- * last-read position from the "AppPrefrences" store, and onPause closes the update dialog.
+ * last-read position from the "AppPrefrences" store, and onPause closes the update dialog. A long
+ * press on the continue button clears the saved position and offers an undo.
  */
 package com.fenvanor.bhagavatgita;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.Html;
@@ -29,7 +31,8 @@
 import com.fenvanor.bhagavatgita.util.RateDialog;
 import com.fenvanor.bhagavatgita.notification.AlarmScheduler;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener, RateDialog.RateDialogListener{
+public class MainActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener, RateDialog.RateDialogListener{
 
     CoordinatorLayout parentLayout;
     CardView readGitaCard, bookmarksCard, aboutGitaCard, aboutUsCard;
@@ -50,6 +53,16 @@
     UpdateDialog updateDialog;
 
     private FirebaseAnalytics analytics;
+
+    /**
+     * Keys of the last-read position in the "AppPrefrences" store.
+     */
+    private static final String PREF_LAST_READ_CHAPTER = "LastReadChapter";
+    private static final String PREF_LAST_READ_SLOKA = "LastReadSloka";
+    private static final String PREF_CHAPTER_DESCRIPTION = "ChapterDescription";
+
+    private static final String CLEARED_MESSAGE = "Last read position cleared";
+    private static final String UNDO_ACTION = "UNDO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,7 @@
         aboutGitaCard.setOnClickListener(this);
         aboutUsCard.setOnClickListener(this);
         continueButton.setOnClickListener(this);
+        continueButton.setOnLongClickListener(this);
 
         adView = (AdView)this.findViewById(R.id.adView);
         AdRequest request = new AdRequest.Builder().build();
@@ -168,14 +182,61 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the continue button reacts to a long press, and only when a position is loaded.
+        if (v.getId() != R.id.continue_last_read || lastReadChapter < 0 || lastReadSloka < 0) {
+            return false;
+        }
+
+        final int clearedChapter = lastReadChapter;
+        final int clearedSloka = lastReadSloka;
+        final String clearedDescription = chapterDescription;
+
+        final SharedPreferences appPrefs = this.getSharedPreferences("AppPrefrences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = appPrefs.edit();
+        editor.remove(PREF_LAST_READ_CHAPTER);
+        editor.remove(PREF_LAST_READ_SLOKA);
+        editor.remove(PREF_CHAPTER_DESCRIPTION);
+        editor.commit();
+
+        // onResume does not hide the button when no position is saved, so it is hidden here.
+        lastReadChapter = -1;
+        lastReadSloka = -1;
+        chapterDescription = null;
+        continueButton.setVisibility(View.GONE);
+
+        // The undo action writes the old position back and shows the button again.
+        Snackbar.make(parentLayout, CLEARED_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SharedPreferences.Editor undoEditor = appPrefs.edit();
+                        undoEditor.putInt(PREF_LAST_READ_CHAPTER, clearedChapter);
+                        undoEditor.putInt(PREF_LAST_READ_SLOKA, clearedSloka);
+                        if (clearedDescription != null) {
+                            undoEditor.putString(PREF_CHAPTER_DESCRIPTION, clearedDescription);
+                        }
+                        undoEditor.commit();
+
+                        lastReadChapter = clearedChapter;
+                        lastReadSloka = clearedSloka;
+                        chapterDescription = clearedDescription;
+                        continueButton.setVisibility(View.VISIBLE);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onResume(){
         // Read on every resume, so a position saved while another screen was in front is picked up
         // on return.
         SharedPreferences appPrefs = this.getSharedPreferences("AppPrefrences", Context.MODE_PRIVATE);
-        lastReadChapter = appPrefs.getInt("LastReadChapter", -1);
-        lastReadSloka = appPrefs.getInt("LastReadSloka", -1);
-
-        chapterDescription = appPrefs.getString("ChapterDescription", null);
+        lastReadChapter = appPrefs.getInt(PREF_LAST_READ_CHAPTER, -1);
+        lastReadSloka = appPrefs.getInt(PREF_LAST_READ_SLOKA, -1);
+
+        chapterDescription = appPrefs.getString(PREF_CHAPTER_DESCRIPTION, null);
         // Both values must be 0 or more. The -1 default for either one means no position is saved,
         // and the button's visibility is then left as it was.
         if(lastReadChapter >=0 && lastReadSloka >=0){
